The station content choice can give its display name, but it cannot say what it covers. Any code that copies a station has to work out for itself which files belong to "selected directories", "everything" or "config only", and those readings can drift apart. The choice itself should answer, for a path relative to the station directory, whether that file or the files directly in that directory are copied. The station database, config.bog at the top level, belongs to every choice. Selecting a directory does not select its subdirectories. Document the three meanings; existing behaviour stays as it is.

Outside its generated block, this enum has one behaviour of its own: getDisplayTag looks up a lexicon entry built from the tag and falls back to the inherited text. That is enough to label a radio button, but nothing in the type says what the label commits the user to. There is no class comment above the annotations either, so a reader has only the tag selectedDirectories and its siblings to go on.

The meaning therefore has to sit with the callers. ReviewStep and StationWizardModel both compare the value against the constants, one after another, and StationStep does similar checks. Those branches probably agree today, but nothing holds them together. The questions that tend to go wrong are small: whether a nested directory comes along with its parent, and whether the database file is copied when only directories are picked. I want one place that answers them, and the type that defines the choices is the natural one.

I considered a single yes/no method saying whether a choice covers more than the database. It would be short, but each caller would still have to match paths itself, and that is where readings diverge. So I add two questions, includesFile and includesDirectory, both taking a path and the collection of directories the user picked. The file question reduces to the directory question once the database file has been dealt with, so the rule for each constant is written only once. The collection has to be an argument because a frozen enum constant is shared and cannot carry a particular user's selection.

For selectedDirectories I match the directory exactly instead of treating it as the root of a subtree. With subtree matching, a user who wants shared but not shared/px has no way to say so, and picking the station directory itself would mean the same as everything. With exact matching, a caller that wants a whole subtree can list its directories, and any other combination can be expressed too. The cost is that callers must pass every chosen directory, so the method comment says plainly that subdirectories count only when they are in the collection themselves.

The database file is included under all three choices, since a copied station is of no use without config.bog. The comparison is against the full path from the station directory, not just the last name. Otherwise a file such as backups/config.bog would slip in under configOnly merely because of its name.

Paths can reach the method in several spellings. A caller working from local files on Windows may hand over backslashes, and a directory may or may not carry a leading or trailing slash. Two small private helpers bring everything to one form: forward slashes, a leading slash, and for directories a trailing one. The station directory itself then becomes a single slash, so top-level files need no special case, and the position of the last slash in a file path is always valid. Letter case is left alone, because a station may live on a file system where case matters.

Take selectedDirectories with a collection holding only shared. At present the enum can offer nothing but its display text for this. With the new methods, shared\logo.png becomes /shared/logo.png, its directory is /shared/, that equals the normalised entry, and the answer is true. For shared/px/Home.px the directory is /shared/px/, which does not equal /shared/, so the answer is false. Under configOnly, config.bog becomes /config.bog and is accepted at once, whereas backups/config.bog goes on to the directory question and is refused.

An empty collection under selectedDirectories leaves just the database file, which is the sensible reading of having picked nothing. For everything and configOnly the collection is never looked at. I compare with the constants by identity, as the callers already do, so the new methods recognise a value in exactly the way the wizards recognise it. The generated block is left alone, and so are the range and the default, because this is behaviour and not a new choice. getDisplayTag keeps its lookup and its fallback, so labels do not move. The wizard code can adopt the methods later; whether its current rule for nested directories is the same still has to be checked before that happens.

A test should pin each constant against the same handful of paths: the top-level database, a nested file of the same name, another top-level file, a file directly in a picked directory and one a level below it. It should also check that shared, /shared, shared/ and the backslash spelling of a nested directory match their plain forms, and that picking the station directory brings in top-level files without bringing in shared.

@@ -1,4 +1,6 @@
 package com.tridium.platDaemon.ui.stationtransfer;
+
+import java.util.Collection;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraEnum;
@@ -9,6 +11,15 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * The part of a station that is copied by a station transfer.  The station
+ * database (config.bog) belongs to every choice, beyond that:
+ * <ul>
+ * <li>selectedDirectories copies the files in the directories the user picked</li>
+ * <li>everything copies all files of the station</li>
+ * <li>configOnly copies nothing else</li>
+ * </ul>
+ */
 @NiagaraType
 @NiagaraEnum(
   range = {
@@ -76,10 +87,58 @@
   public static final Type TYPE = Sys.loadType(BStationContentEnum.class);
 
   /*- ------------ END BAJA AUTO GENERATED CODE -------------- -*/
+
+  /**
+   * Is the given file copied under this choice?
+   *
+   * @param filePath path of the file, relative to the station directory
+   * @param directories the picked directories, relative to the station
+   *   directory; only used by selectedDirectories
+   */
+  public boolean includesFile(String filePath, Collection<String> directories)
+  {
+    String path = toStationPath(filePath);
+    return path.equals(CONFIG_FILE_PATH) ||
+           includesDirectory(path.substring(0, path.lastIndexOf('/') + 1), directories);
+  }
+
+  /**
+   * Are all files directly in the given directory copied under this choice?
+   * A subdirectory of a picked directory only counts if it is picked itself.
+   */
+  public boolean includesDirectory(String directoryPath, Collection<String> directories)
+  {
+    if (this != selectedDirectories)
+      return this == everything;
+
+    String path = toDirectoryPath(directoryPath);
+    for (String directory : directories)
+    {
+      if (toDirectoryPath(directory).equals(path))
+        return true;
+    }
+    return false;
+  }
   
   public String getDisplayTag(Context cx)
   {
     String s = getLexicon().get("StationContentEnum." + getTag() + ".displayTag");
     return s != null ? s : super.getDisplayTag(cx);
   }
+
+  /** Use forward slashes and start at the station directory. */
+  private static String toStationPath(String path)
+  {
+    String s = path.replace('\\', '/');
+    return s.startsWith("/") ? s : "/" + s;
+  }
+
+  /** Like toStationPath, but always ends with a slash. */
+  private static String toDirectoryPath(String path)
+  {
+    String s = toStationPath(path);
+    return s.endsWith("/") ? s : s + "/";
+  }
+
+  private static final String CONFIG_FILE_PATH = "/config.bog";
 }
